Merging variables into a build spec, target or task reference is a one-way operation. The command overwrites the value, type and format of a matching variable, or appends a new one, and keeps nothing of what was there before. It offers no undo of its own, and its redo silently does nothing. On a command stack, a merge therefore cannot be taken back or repeated. We want undo to return the variable list and every updated variable to their state before the merge, and redo to bring back the merged result. What executing the command does to the list must stay as it is.

The command merges incoming variables into a live list. An incoming variable that finds a match with a different value has its value, type and format written over the existing one. One that finds no match is appended when isNew is set. Both happen directly on the live objects, and once the setters have run, the former value, type and format are gone. That is the root of the problem: there is nothing to go back to.

The class extends EMF's AbstractCommand, whose contract expects a subclass either to implement undo or to declare that it cannot be undone. AbstractCommand answers canUndo with true by default, while its undo throws UnsupportedOperationException. This class supplies no undo, so a command stack would believe the merge is reversible and then fail when asked to reverse it. The redo here has an empty body, so even with a working undo, a redo would leave the list in its undone state while the stack considers the merge applied.

The smallest honest answer would be to override canUndo and return false. That removes the exception but leaves the user without a way back, and it makes the stack treat the merge as a barrier for earlier commands. The information needed for a real undo is at hand at the moment of each write, so I prefer to record it there.

Another option is for redo simply to call execute again. It would work in simple cases, but it runs the matching afresh and reads the incoming variables again, and the caller still owns those and may have changed them since. Redo should reproduce what happened the first time, so I replay recorded steps instead. The steps are kept in a list that execute clears at its start, so an execute after an undo does not drag stale steps along.

Each step holds the variable concerned and, for an update, a copy of its state before and a copy of the incoming state. For an addition both copies are null, and that is how undo and redo tell the two kinds apart. The appended object is the incoming one itself, as today, so undo removes that very object and redo adds the same one again. References to it held elsewhere stay good across the round trip.

For the copies I use EcoreUtil.copy, which gives a detached object with the same attributes and no adapters, so taking one does not disturb anything watching the live variable. It needs the variable to be an EObject. The package and the adapter factory suggest a generated EMF model, so this probably holds, but it is worth confirming against the model interface. Three separate fields for the old value, type and format would also do, at the price of repeating the same set of attributes for the new state.

Writing value, type and format now happens in execute, undo and redo, so I put the three setter calls into one helper. They run in the same order as before. In execute the source is still the incoming variable, so the existing variable ends up with exactly what it gets today, and the adapt call still comes before the first write. I do not repeat the adapt call in undo or redo, because the item provider attached during execute should normally still be on the object.

Order matters on the way back. Take an empty list with isNew set and two incoming variables, both named A, with values 1 and 2. The first is appended, and the second then matches it and changes its value to 2. Today the list ends with one A of value 2 and there is no way back. With the recorded steps, undo first restores A to 1 and then removes it, leaving the list empty. Redo adds A with value 1 and then sets it to 2. Undoing oldest first would remove A and then write to a detached object; worse, an existing variable updated twice would end on the intermediate state instead of the original one.

The plain case is an existing LIB with value OLD and an incoming LIB with value NEW. Execute sets NEW both now and afterwards. Today undo throws and redo leaves everything alone. With the recording, undo writes back OLD with the former type and format, and redo writes NEW again. If the old value was null, undo sets null rather than an empty string, because the copy carries the value as it was.

Two limits remain. Undo assumes stack discipline: if someone changes a variable directly after the merge, undo overwrites that change. And if an incoming variable sat in another containment list, adding it here moves it, and undo takes it out of this list without returning it to the former one. Callers run the command against build specs, targets and task references alike, so it should be checked that they do not pass variables still owned elsewhere.

A test should pin down the update with value, type and format all restored, the null former value, the addition with the same object returning at the end of the list, and the double A case through undo and redo. It should also change the incoming variable after execute and confirm that redo of an update still gives the first result, and run execute again after an undo to show that old steps are forgotten. The header comment says that redo does nothing, so it has to change as well.

@@ -1,19 +1,23 @@
 /*
  * Merges a collection of variables into a live variable list as an EMF command. Each incoming
  * variable updates the first existing variable that matches it. If nothing matches and isNew is
- * set, the incoming variable itself is appended. prepare always returns true and redo does
- * nothing.
+ * set, the incoming variable itself is appended. prepare always returns true. Every update and
+ * addition is recorded, so that undo can revert the merge and redo can repeat it.
  */
 package com.ibm.etools.iseries.projects.ibuild.core.edit;
 
 import com.ibm.etools.iseries.projects.ibuild.model.BuildSpecModel.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 
 public class SetVariableCommand extends AbstractCommand {
@@ -23,6 +27,8 @@
 	private Collection<Variable> variables;
 	private AdapterFactory adaptFactory;
 	private EList<Variable> existingVariables;
+	// The steps made by the last execution, in the order they were made.
+	private List<VariableChange> changes = new ArrayList<VariableChange>();
 	
 	/**
 	 * Constructor.
@@ -40,6 +46,7 @@
 	 */
 	public void execute () {
 	   
+	    changes.clear();
 	    Iterator iterNew = variables.iterator();
 	    while (iterNew.hasNext()) {
 	        Variable newVariable = (Variable) iterNew.next();
@@ -67,9 +74,9 @@
 				        // The existing variable is adapted to an item provider before it is
 				        // modified.
 				        adaptFactory.adapt(existVariable, IEditingDomainItemProvider.class);
-				        existVariable.setValue(newVariableValue);
-				        existVariable.setType(newVariable.getType());
-				        existVariable.setFormat(newVariable.getFormat());
+				        Variable before = snapshot(existVariable);
+				        applyState(newVariable, existVariable);
+				        changes.add(new VariableChange(existVariable, before, snapshot(newVariable)));
 		        	}
 		        	// Only the first matching variable is updated; later variables with the same
 		        	// name keep their values.
@@ -82,6 +89,7 @@
 		    if (!found && isNew){	   
 		        adaptFactory.adapt(newVariable, IEditingDomainItemProvider.class);
 		        existingVariables.add(newVariable);
+		        changes.add(new VariableChange(newVariable, null, null));
 		    }
 	    }
 	}
@@ -93,6 +101,56 @@
 		return true;
 	}
 
+	/**
+	 * Revert the recorded steps, newest first, because a later step may have updated
+	 * a variable that an earlier step updated or added.
+	 */
+	public void undo () {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			VariableChange change = changes.get(i);
+			if (change.before == null) {
+				existingVariables.remove(change.variable);
+			} else {
+				applyState(change.before, change.variable);
+			}
+		}
+	}
+
+	/**
+	 * Repeat the recorded steps in their original order.
+	 */
 	public void redo () {
+		for (VariableChange change : changes) {
+			if (change.before == null) {
+				existingVariables.add(change.variable);
+			} else {
+				applyState(change.after, change.variable);
+			}
+		}
+	}
+
+	private static void applyState (Variable source, Variable target) {
+		target.setValue(source.getValue());
+		target.setType(source.getType());
+		target.setFormat(source.getFormat());
+	}
+
+	private static Variable snapshot (Variable variable) {
+		return (Variable) EcoreUtil.copy((EObject) variable);
+	}
+
+	/**
+	 * One recorded step. The before and after states are null for an added variable.
+	 */
+	private static class VariableChange {
+		private final Variable variable;
+		private final Variable before;
+		private final Variable after;
+
+		VariableChange (Variable variable, Variable before, Variable after) {
+			this.variable = variable;
+			this.before = before;
+			this.after = after;
+		}
 	}
 }
